The pager part of the gallery screen says the same things twice: two separate effects with the same key watch one pager state, and each page looks its picture up two times. Have each said once, so they cannot drift apart, while callers keep getting the same page and drag reports.

The pager branch starts two LaunchedEffect blocks, both keyed on pagerState, and each only collects a snapshotFlow over that state. Their lifetimes are meant to be identical, but nothing ties them together: someone who changes the key of one has to remember the other. A few lines below, the page content indexes pictures[page] once for PhotoPageContent and again inside the photoMask lambda, so the picture and what is drawn over it come from two lookups that have to agree.

I want a single effect with one launch per flow. Neither collect returns in normal use, so calling them in sequence would starve the second, and at least the first has to be a child of the effect. Folding everything into one flow of pairs is tempting, but then I would have to track the previous page by hand to replace drop(1). I also launch both collectors rather than running the second directly in the effect body: the body would then probably begin collecting before the launched child, reversing today's start order. Both children are still cancelled when the key changes or the branch leaves composition.

Opening at 2 and swiping to 3 gives onSwapPage only 3 today, because the initial 2 is dropped; onPageDragged first receives the opening pair, 0f and 2 when the pager is settled. Under the new lines both hold, since the flows, the drop(1) and the destructuring are untouched. For page 3, pictures[3] is read once into a local that goes to both the page and renderSinglePhotoTopEnd. If the list can change while shown, the mask now uses the picture its page was composed with instead of reading the list again.

The launch import is needed, and the opening comment speaks of two effects, so it has to say one. A test should pin down that the opening page is not reported as a swap, that the opening position does reach onPageDragged, and that the top-end slot receives the same picture as its page.

@@ -1,7 +1,7 @@
 /*
  * Fills the screen in black and shows either a loading indicator or a horizontal pager with one
  * photo page per list entry, opening at the given index. The pager's page count reads the list
- * size on each query. Two effects keyed on the pager state turn its snapshot reads into callbacks:
+ * size on each query. One effect keyed on the pager state turns its snapshot reads into callbacks:
  * one for changes of the current page, one for every change of offset together with its page. Each
  * page lets the caller draw over its top end, and the caller's hint floats at the bottom centre.
  */
@@ -28,6 +28,7 @@
 import app.ui.theme.SpacingTokens
 import galleryresources.R
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 
 /**
@@ -53,18 +54,19 @@
             LaunchedEffect(pagerState) {
                 // snapshotFlow first emits the current page, and drop(1) skips it; opening at 2
                 // and swiping to 3 reports only 3.
-                snapshotFlow { pagerState.currentPage }.drop(1).collect(onSwapPage)
-            }
-            LaunchedEffect(pagerState) {
+                launch { snapshotFlow { pagerState.currentPage }.drop(1).collect(onSwapPage) }
                 // Any change of offset or page emits a new pair, and nothing is dropped, so the
                 // caller first receives the opening position.
-                snapshotFlow { pagerState.currentPageOffsetFraction to pagerState.currentPage }
-                    .collect { (offset, page) -> onPageDragged(offset, page) }
+                launch {
+                    snapshotFlow { pagerState.currentPageOffsetFraction to pagerState.currentPage }
+                        .collect { (offset, page) -> onPageDragged(offset, page) }
+                }
             }
             HorizontalPager(state = pagerState, modifier = Modifier.align(Alignment.Center)) { page ->
+                val picture = pictures[page]
                 PhotoPageContent(
-                    photoPageContentUiState = pictures[page],
-                    photoMask = { renderSinglePhotoTopEnd(pictures[page]) },
+                    photoPageContentUiState = picture,
+                    photoMask = { renderSinglePhotoTopEnd(picture) },
                 )
             }
             renderFloatingHint(Modifier.align(Alignment.BottomCenter).padding(SpacingTokens.medium))
